Edits to delivery zones are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. On recreation the zone list is rebuilt from the account, so added, moved or repriced zones silently revert. The closing check then sees no changes, so no discard prompt appears either. The selected zone and the map view also reset to their defaults. The screen should come back exactly as the user left it: the same zones, the same selection and the same camera. New zones must still get ids that do not clash.

The working list `zones` is a final field. Its initializer copies the account restaurant's zone list when the activity object is constructed. `nextTempId` starts at -1 and counts down for each zone added in the session. Nothing writes these values into the instance state. When Android destroys and recreates the activity for a rotation, or restores it after process death, a fresh object is built. It copies the account's list again and starts the counter at -1. Every unsaved edit is gone.

The loss is also silent. `hasZoneChanges` compares `zones` with the account's list, so after recreation it finds them identical. `close` then skips the discard dialog. A user who added a zone, rotated the phone and pressed back would lose the zone with no warning at all.

Here is a concrete case. The account holds one zone, id 7, at 2.0 mi and 3.00. The user adds a zone, which by `addZone`'s rules becomes id -1 at 3.0 mi and 4.00. The user selects it and rotates. Today the recreated screen has only zone 7, `nextTempId` is back to -1, and `onMapLoaded` selects the first circle. With the change, `zones` comes back as [7: 2.0/3.00, -1: 3.0/4.00] and `nextTempId` comes back as -2. Zone -1 is selected again once the map is ready. A further add then gives id -2 at 4.0 mi and 5.00, because the largest distance is 3.0 and the largest fee is 4.00.

The natural place for this is the activity's own instance state. `onSaveInstanceState` writes the zones as three parallel lists: ids as an Integer list, and distances and fees as strings from `toPlainString`. Reading them back goes through the parsers this file already relies on, `DeliveryZone.parseDistance` and `CurrencyUtils.parseMoney`.

Strings keep the BigDecimal scale, so 2.00 stays 2.00. That matters little for the `compareTo`-based checks, but it keeps the fee label and the distance text unchanged. I prefer this to making `DeliveryZone` parcelable. That class lives elsewhere and this file should not redefine it. A plain Bundle of lists is also self-contained and cannot drift from a server format, since none of it leaves the device.

Restoring happens right after `super.onCreate`. The `zones` field is final and its initializer has already run by then, so the restored zones replace its contents rather than the reference. A side effect is that the initializer still runs on recreation. The account must still hold a restaurant then, as it must today.

The restore builds the new list first and only then clears and refills `zones`. If the lists are missing or differ in length, the account's zones stay. The same holds if parsing throws, which the surrounding try/catch handles in the file's usual way. A half-built list never becomes the working set.

The counter needs care. If `nextTempId` were restored naively, or left at -1, a new zone could reuse an id already held by a restored zone. `getSelectedZone`, `deleteZone` and the conflict colouring all match circles to zones by that id, so a duplicate would make them act on the wrong zone. I therefore set the counter to the smaller of two values: the saved counter (default -1) and one less than the lowest restored id. The lowest id starts at 0 for this purpose, so the result is always negative and below every restored temporary id.

Selection cannot be restored in `onCreate`, because circles exist only after the map calls back. I keep the saved zone id in a pending field. `onMapLoaded` looks up the matching circle after creating all circles, through a small lookup by tag, and selects it. It falls back to the first circle, as today, if that zone no longer exists or nothing was selected. The pending id is cleared once used, so a later map callback cannot jump back to it.

The camera works the same way. `onMapLoaded` always moves to zoom 10 around the store, which overrides whatever the map fragment might restore on its own. Saving `map.getCameraPosition()`, which is a Parcelable, lets `onMapLoaded` move to that position instead. When nothing was saved it keeps the default. This needs the `CameraPosition` import.

One edge case is saving again before the map has called back after a restore, for example by rotating twice in quick succession. At that moment `selectedCircle` and `map` are both null. Writing only their values would drop the pending selection and camera. In that case the save writes the still-pending values instead.

The seek bar is a subtler trap. A SeekBar saves and restores its own progress as view state, and the listener ignores `fromUser`. If that restore ever landed while a zone was selected, the saved progress would be written into the zone. That progress can belong to an earlier zone, because `selectCircle` only moves the bar when the distance sits exactly on a step. The restore probably runs before the map callback, when nothing is selected, so it would usually be harmless. Even so, `selectCircle` sets the progress from the zone whenever its distance is exactly on a step, so the view's own saved progress adds nothing. I turn it off with `setSaveEnabled(false)` to remove the risk.

Several comments must change to stay true: the header and the `zones` field (the list may now come from saved state), `nextTempId` (its restored floor) and `onMapLoaded` (restored camera and selection). `hasZoneChanges` works unchanged, but I note that it always compares against the account, which is exactly why restored edits still trigger the discard prompt. Nothing about saving to the server changes, and `persistZonesAndFinish` still sends the whole list, negative ids included. The screen's registration under "delivery_zone" elsewhere in the program is untouched.

A test should recreate the activity after adding and repricing zones and check four things. The zones must match by id, distance and fee, with the scale kept. The same zone must be selected, with its fee label and seek bar position. Adding another zone must yield an id below every existing one. Pressing back must still offer to discard. A second case should recreate twice before the map loads and confirm the selection survives. A third should feed mismatched list lengths and confirm the account's zones are used.

@@ -1,7 +1,8 @@
 /*
  * Edits the store's delivery zones on a map. Each zone is a circle centred on the store, with a
  * radius set by its distance in miles and with its own delivery fee. Edits go to `zones`, a list
- * built by DeliveryZone.copyList from the account's restaurant, and to `zoneCircles`. Each circle
+ * built by DeliveryZone.copyList from the account's restaurant (or rebuilt from the saved instance
+ * state when the activity is recreated), and to `zoneCircles`. Each circle
  * is tied to its zone by a tag holding the zone's id. selectCircle drives the edit panel and hands
  * off to refreshZoneVisuals, which redraws radius, conflict colours and stacking order. Saving
  * sends the zones only when no two zones conflict, and the screen finishes on success; closing
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,7 +83,8 @@
     private final ArrayList<Circle> zoneCircles = new ArrayList<>();
     /**
      * Filled when the activity object is constructed, outside any try, so the account must already
-     * hold a restaurant at that point.
+     * hold a restaurant at that point. When the activity is recreated with saved state, onCreate
+     * replaces the contents with the zones saved by onSaveInstanceState, so unsaved edits survive.
      */
     private final ArrayList<DeliveryZone> zones = DeliveryZone.copyList(App.getInstance().account.getRestaurant().getDeliveryZoneList());
     private GoogleMap map;
@@ -91,9 +94,26 @@
     private Circle selectedCircle = null;
     /**
      * Counts down from -1, so each zone added in this session gets its own id, and circle tags can
-     * find it in `zones`.
+     * find it in `zones`. It is restored with the zones and kept below every restored id.
      */
     private int nextTempId = -1;
+    /**
+     * Id of the zone that was selected when state was saved; onMapLoaded selects its circle once
+     * the circles exist, then clears it.
+     */
+    private Integer pendingSelectedZoneId = null;
+    /**
+     * Camera saved with the instance state; onMapLoaded moves to it instead of the default zoom
+     * around the store, then clears it.
+     */
+    private CameraPosition pendingCameraPosition = null;
+
+    private static final String STATE_ZONE_IDS = "deliveryZones.ids";
+    private static final String STATE_ZONE_DISTANCES = "deliveryZones.distances";
+    private static final String STATE_ZONE_FEES = "deliveryZones.fees";
+    private static final String STATE_NEXT_TEMP_ID = "deliveryZones.nextTempId";
+    private static final String STATE_SELECTED_ZONE_ID = "deliveryZones.selectedZoneId";
+    private static final String STATE_CAMERA_POSITION = "deliveryZones.cameraPosition";
 
     // Distance step choices (in miles) -- based on seekBar progress
     // 0.2 >>> 15
@@ -118,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreZoneState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_update_delivery_zones);
 
@@ -165,6 +189,9 @@
         distanceSeekBar.setThumbTintList(ColorStateList.valueOf(Theme.getRedColor()));
         // A maximum of size - 1 (148) makes every progress value a valid index into distanceSteps.
         distanceSeekBar.setMax(distanceSteps.size() - 1);
+        // Progress always follows the selected zone; a framework restore of the bar's own state
+        // could write a stale step into a restored zone.
+        distanceSeekBar.setSaveEnabled(false);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -249,9 +276,10 @@
     }
 
     /**
-     * Puts a marker at the store and zooms to level 10 around it. Circles are then created in the
-     * order of `zones`, and the first one is selected. Circle clicks go through selectCircle as
-     * well.
+     * Puts a marker at the store and zooms to level 10 around it, or moves to the saved camera
+     * when the activity is recreated. Circles are then created in the order of `zones`, and the
+     * zone selected before recreation is selected again; otherwise, or if that zone is gone, the
+     * first one is selected. Circle clicks go through selectCircle as well.
      */
     private void onMapLoaded(GoogleMap googleMap) {
         try {
@@ -262,7 +290,12 @@
             MarkerOptions options = new MarkerOptions().position(storeLocationLatLng);
 
             map.addMarker(options);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocationLatLng, 10));
+            if(pendingCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                pendingCameraPosition = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocationLatLng, 10));
+            }
 
             // Select a zone when its circle is clicked
             map.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
@@ -276,7 +309,16 @@
                 addZoneCircle(zone);
             }
 
-            if(zoneCircles.size() > 0) {
+            // After recreation, go back to the zone that was selected before
+            Circle restoredCircle = null;
+            if(pendingSelectedZoneId != null) {
+                restoredCircle = findCircleByZoneId(pendingSelectedZoneId);
+                pendingSelectedZoneId = null;
+            }
+
+            if(restoredCircle != null) {
+                selectCircle(restoredCircle);
+            } else if(zoneCircles.size() > 0) {
                 selectCircle(zoneCircles.get(0));
             } else {
                 selectCircle(null);
@@ -309,6 +351,19 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the circle whose tag matches the zone id, or null when there is none.
+     */
+    private Circle findCircleByZoneId(int zoneId) {
+        for(Circle c : zoneCircles) {
+            if(c.getTag() != null && (int)c.getTag() == zoneId) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -372,6 +427,93 @@
     }
 
     /**
+     * Saves the working zones, the temporary id counter, the selected zone and the camera, so a
+     * rotation or a process restart does not drop unsaved edits. Distances and fees are stored as
+     * plain decimal strings so their scale is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> distances = new ArrayList<>();
+            ArrayList<String> fees = new ArrayList<>();
+
+            for(DeliveryZone zone : zones) {
+                ids.add(zone.getZoneId());
+                distances.add(zone.getDistance().toPlainString());
+                fees.add(zone.getDeliveryFee().toPlainString());
+            }
+
+            outState.putIntegerArrayList(STATE_ZONE_IDS, ids);
+            outState.putStringArrayList(STATE_ZONE_DISTANCES, distances);
+            outState.putStringArrayList(STATE_ZONE_FEES, fees);
+            outState.putInt(STATE_NEXT_TEMP_ID, nextTempId);
+
+            // Before the map is ready again, the values restored earlier are still pending
+            DeliveryZone selectedZone = getSelectedZone();
+            if(selectedZone != null) {
+                outState.putInt(STATE_SELECTED_ZONE_ID, selectedZone.getZoneId());
+            } else if(pendingSelectedZoneId != null) {
+                outState.putInt(STATE_SELECTED_ZONE_ID, pendingSelectedZoneId);
+            }
+
+            if(map != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            } else if(pendingCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces `zones` with the zones saved by onSaveInstanceState. If the saved lists are
+     * missing, differ in length or cannot be parsed, the zones from the account are kept.
+     */
+    private void restoreZoneState(Bundle state) {
+        try {
+            ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ZONE_IDS);
+            ArrayList<String> distances = state.getStringArrayList(STATE_ZONE_DISTANCES);
+            ArrayList<String> fees = state.getStringArrayList(STATE_ZONE_FEES);
+
+            if(ids == null || distances == null || fees == null
+                    || ids.size() != distances.size() || ids.size() != fees.size()) {
+                return;
+            }
+
+            ArrayList<DeliveryZone> restoredZones = new ArrayList<>();
+            int lowestId = 0;
+
+            for(int i = 0; i < ids.size(); i++) {
+                DeliveryZone zone = new DeliveryZone();
+                zone.setZoneId(ids.get(i));
+                zone.setDistance(DeliveryZone.parseDistance(distances.get(i)));
+                zone.setDeliveryFee(CurrencyUtils.parseMoney(fees.get(i)));
+                restoredZones.add(zone);
+
+                lowestId = Math.min(lowestId, ids.get(i));
+            }
+
+            zones.clear();
+            zones.addAll(restoredZones);
+
+            // Keep new temporary ids below every restored id
+            nextTempId = Math.min(state.getInt(STATE_NEXT_TEMP_ID, -1), lowestId - 1);
+
+            if(state.containsKey(STATE_SELECTED_ZONE_ID)) {
+                pendingSelectedZoneId = state.getInt(STATE_SELECTED_ZONE_ID);
+            }
+
+            pendingCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Unsaved differences open the discard dialog instead of closing.
      */
     @Override
@@ -390,7 +532,8 @@
      * Returns true when the count differs, or when the zones, sorted by distance on both sides,
      * differ in distance or fee at any position. Ids are not compared, so deleting a zone and
      * adding one with the same distance and fee counts as no change. BigDecimal compareTo ignores
-     * scale, so 2.0 and 2.00 match. Any exception yields false.
+     * scale, so 2.0 and 2.00 match. Any exception yields false. The comparison is always against
+     * the account's restaurant, so zones restored after recreation still count as changes.
      */
     private boolean hasZoneChanges() {
 
